The cache can only judge stored network data by its age. When the app already knows that an entry is outdated, for example because a request has just changed that data on the server, it cannot say so, and an entry below the soft TTL keeps being reused without a refresh.

Let callers of the age cache flag a single key as outdated. Until the next recorded update, such a key should give the "use cached data and refresh" answer where it would otherwise be plain reuse. The hard TTL and the miss for unknown keys must keep working, and keys never flagged must behave as today.

getCacheStrategy decides from one fact, the age of the stored timestamp. An age above hardTtl gives IGNORE_CACHE, an age above only softTtl gives CACHED_AND_REFRESH, and everything else reaches the else branch, which describes the data as new enough to be reused. The only thing a caller can record is markUpdated, which stores a current timestamp and therefore makes the data look fresher, never older.

That leaves a gap whenever the app knows more than the clock does. Take softTtl 5 min and hardTtl 1 h, with data written 2 min ago, and suppose the user has just renamed an item through a request. The cached list is now wrong, but an age of 2 min is below both limits, so the answer is plain reuse for roughly three more minutes. The caller could pass a smaller softTtl, but then every place that reads this key would have to know about the rename.

The answer I want for such a key already exists: CACHED_AND_REFRESH lets the old data stay on screen while new data is fetched. So I do not need a new CacheStrategy value, which could break any exhaustive when over that type elsewhere. I only need a second stored fact per key, and a branch that consults it. I add markStale to record the fact and isMarkedStale to read it.

One alternative is to remove the timestamp. That would turn the key into a MISS, which says that no data is present, so the caller would probably show a loading state instead of the old content. Another is to overwrite the timestamp with an older one, but markStale has no softTtl or hardTtl to work with, because those belong to each getCacheStrategy call. Any guessed offset would be too small for some callers and would push others past hardTtl. It would also destroy the real time of the last update.

A separate marker avoids both problems. It lives under a key from a new buildStaleKey, so for a mapped key "x" the timestamp stays at "NetworkCache:x:last_updated" and the marker goes to "NetworkCache:x:stale". The two suffixes differ, so a marker can never be read as a timestamp. buildKey itself must not change: StatusCollector looks the timestamp up through buildKey applied to the result of readCachedValue, and timestamps already saved on devices depend on that format. The marker goes through readCachedValue as well, so both entries follow the same mapping.

The order of the branches matters. I put the marker check after both age checks and before else. With the limits above, marked data that is 2 min old changes from CACHED_ONLY to CACHED_AND_REFRESH. Marked data that is 10 min old gives CACHED_AND_REFRESH with or without the marker, and marked data that is 70 min old still gives IGNORE_CACHE, because a marker must never make data that is too old usable again. This order also means that the marker is read only when the age alone would allow reuse, so the other outcomes cost no additional read.

The log line for the new branch has to be its own. logRefresh is called with an age and the limit which that age exceeds, and here no limit is exceeded, so reusing it would produce a false statement. The new message gives the key, the age and the fact that the key is marked stale. The message in the else branch stays true, since that branch is now reached only by keys that count as not marked.

Clearing the marker belongs in markUpdated, because a recorded refresh is exactly what makes the flag obsolete. I remove it in the same source.edit block that sets the timestamp, so both changes are stored together and no reader can find the new timestamp beside the old marker in one snapshot. Storing the time of the marking and comparing it with the timestamp would avoid the removal. However, if the device clock were set back between the two calls, a fresh timestamp could look older than the marking, and the key would ask for a refresh again and again. Checking only for presence has no such dependence on the clock.

A timestamp that lies in the future is a related case. Its negative age is below both limits, so today it gives CACHED_ONLY until the clock catches up. For an unmarked key I leave that alone, since it is a different question. A marked key now gets CACHED_AND_REFRESH even then, and the comment above the age calculation has to say so. A key with no timestamp returns MISS before the marker is ever consulted, so markStale stores nothing for it and the store does not collect markers for data that was never cached.

Reading the marker can fail just as any read from the store can. isMarkedStale hands the exception to AgeErrorHandler, which probably just logs it, and an empty flow then counts as not marked. The decision falls back to the age, which is the answer callers get today, so a broken marker read does not make a valid entry unusable. The marker comes from a later snapshot than the timestamp, but that is harmless: a marking that arrives in between is honoured, and an update that arrives in between clears it, when the data really is fresh.

Two limits remain. A refresh that was already running when markStale is called will clear the marker when it finishes, even if its response predates the change on the server, so callers should mark the key after the request succeeds and then start a new refresh. Also, markStale is a member of AgeCache and not of CacheAgeProvider, because extending the interface would affect its other implementations, if there are any. Code that holds only the interface cannot flag a key yet.

Tests should use a fixed clock and the limits of 5 min and 1 h. They should pin down that 2 min old data gives CACHED_ONLY before markStale, CACHED_AND_REFRESH after it, and CACHED_ONLY again after markUpdated. They should also check that marked data aged 70 min gives IGNORE_CACHE, that marking an unknown key stores nothing and still gives MISS, and that marking one key leaves another key's answer unchanged. A last check on the stored timestamp should show that markStale does not alter it.

@@ -3,9 +3,11 @@
  * timestamp against a soft and a hard TTL, and records that timestamp after a refresh.
  * getCacheStrategy reads the timestamp through StatusFlow, which picks the string for the key out
  * of each store snapshot, wrapped in ParsingFlow, which turns it into a Long; only the first value
- * is used. markUpdated writes the current clock time under a key built the same way. Both paths
- * pass the caller's key through readCachedValue and then buildKey, so reads find what writes
- * stored only while that mapping stays the same.
+ * is used. markUpdated writes the current clock time under a key built the same way. markStale
+ * stores a marker under a second key, which makes getCacheStrategy ask for a refresh before the
+ * soft TTL has passed, until markUpdated removes it. All paths pass the caller's key through
+ * readCachedValue and then buildKey or buildStaleKey, so reads find what writes stored only while
+ * that mapping stays the same.
  */
 package o
 
@@ -19,6 +21,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
@@ -36,6 +39,10 @@
      * hardTtl is checked first, so an age above both limits gives IGNORE_CACHE, and an age exactly
      * equal to a limit is not above it. With softTtl 5 min and hardTtl 1 h, data written 10 min
      * ago gives CACHED_AND_REFRESH.
+     *
+     * A key flagged by markStale gives CACHED_AND_REFRESH where its age alone would give
+     * CACHED_ONLY. The flag never weakens hardTtl, so data written 70 min ago still gives
+     * IGNORE_CACHE.
      */
     override suspend fun getCacheStrategy(
         key: String,
@@ -54,7 +61,7 @@
             return CacheStrategy.MISS
         }
         // A timestamp later than the current clock gives a negative age, which is below both
-        // limits and so gives CACHED_ONLY.
+        // limits and so gives CACHED_ONLY, unless the key is marked stale.
         val age = (clock.currentTimeMillis() - cachedValue).toDuration(DurationUnit.MILLISECONDS)
         return when {
             age > hardTtl -> {
@@ -63,6 +70,12 @@
             }
             age > softTtl -> {
                 logRefresh(key, age, softTtl, CacheStrategy.CACHED_AND_REFRESH)
+                CacheStrategy.CACHED_AND_REFRESH
+            }
+            // Checked last, so the marker is read only when the age alone would allow reuse.
+            isMarkedStale(key) -> {
+                Timber.d("Cached data for $key is $age old and marked stale, giving " +
+                    "${CacheStrategy.CACHED_AND_REFRESH}.")
                 CacheStrategy.CACHED_AND_REFRESH
             }
             else -> {
@@ -93,7 +106,39 @@
 
         source.edit { preferences ->
             preferences.set(PreferenceKeys.stringKey(buildKey(cacheKey)), timestamp.toString())
+            // The data has just been refreshed, so an earlier markStale no longer applies.
+            preferences.remove(PreferenceKeys.stringKey(buildStaleKey(cacheKey)))
         }
+    }
+
+    /**
+     * Flags the data for the key as outdated although its age may still be below the soft TTL, for
+     * example after a request that changed it on the server. The flag lasts until markUpdated.
+     *
+     * The timestamp is left alone, so the data can still be shown while it is refreshed, and the
+     * hard TTL still counts from the last update. A key without a timestamp already gives MISS, so
+     * nothing is stored for it.
+     */
+    suspend fun markStale(key: String) {
+        val cacheKey = readCachedValue(key)
+
+        source.edit { preferences ->
+            if (preferences.get(PreferenceKeys.stringKey(buildKey(cacheKey))) != null) {
+                preferences.set(PreferenceKeys.stringKey(buildStaleKey(cacheKey)), "true")
+            }
+        }
+    }
+
+    // Only the presence of the marker counts, not its value. A failed read ends the flow without a
+    // value, which counts as not marked, so the age alone decides.
+    private suspend fun isMarkedStale(key: String): Boolean {
+        val marker = source.data
+            .map { preferences ->
+                preferences.get(PreferenceKeys.stringKey(buildStaleKey(readCachedValue(key))))
+            }
+            .catch { throwable -> AgeErrorHandler(key, this@AgeCache).handle(throwable) }
+            .firstOrNull()
+        return marker != null
     }
 
     /**
@@ -102,6 +147,14 @@
      */
     internal fun buildKey(key: String): String {
         return "NetworkCache:${key}:last_updated"
+    }
+
+    /**
+     * Key of the marker written by markStale. As with buildKey, the input has already been mapped
+     * by readCachedValue; an input "x" gives "NetworkCache:x:stale".
+     */
+    private fun buildStaleKey(key: String): String {
+        return "NetworkCache:${key}:stale"
     }
 
     // Maps the key through a helper method that is resolved and cached reflectively.
